The menu test builds menus with two kinds of "transition" extra, "fromHome" and none. It checks both only for the Home row. The other four rows, the three footer controls, the close control and the back key are only ever exercised on a menu opened from Home. If the menu behaved differently when opened from another screen, nothing would notice. Those paths should be checked under both kinds of extra. Failures should also say which row and which extra broke, because one long test method that stops at its first bare assertion does not say which case failed.

The test today has a single method. It builds a menu with the "fromHome" extra, reads the five row titles and the car-selection label, and then clicks through the Home row, rows 1 to 4, the three footer controls, the close control and the back key. The Home row is the only place where the transition extra is varied. There the test clicks row 0 on a menu built with `menu(null)` and expects HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, where the "fromHome" menu starts nothing and slides away.

The comment on `ROWS` explains why Home is handled apart. Its result depends on the transition extra, and the remaining entries "map row position to the screen started". That is a claim that rows 1 to 4 ignore the extra. The test never checks it, because the loop over `ROWS` always calls `menu("fromHome")`. The same holds for the footer: CarDownloadActivity, TutorialActivity with "from" set to "activity", LanguageSelectionActivity with the carType extra, and the three Values flags are checked only on a Home-opened menu. Closing and back are too.

The gap matters because the menu is reachable from other screens. Those are the cases where the extra is absent, and that is exactly where a menu written with a branch on the extra could go wrong for everything, not just for Home. One extra loop would cover it cheaply. The harder part is making the repeated checks stay readable when they fail.

I want a single list of the extras to run under, so I am adding a `TRANSITIONS` array holding "fromHome" and null, next to `ROWS`. Null matches what the Home check already uses. `menu(null)` puts a null string extra into the intent, and the menu probably reads that the same way as a missing extra, since the existing Home assertion relies on it. I am not inventing other transition strings such as "fromSettings". I cannot tell which values the activity compares against, and a guessed value could pass or fail for reasons unrelated to the menu.

The row loop becomes a loop over `TRANSITIONS` wrapped around the existing loop over `ROWS`. Each iteration still builds a fresh menu, because a clicked row finishes the menu it was in. Each assertion now carries a message such as "row 3, transition null". Take row 2 as an example. Today there is one check: a "fromHome" menu starts CombimeterActivityGraySearch and is finishing. After the change there are two, one for "fromHome" and one for null. If the null case started nothing, `getNextStartedActivity()` would return null and the `getComponent()` call would throw. The stack trace would point into the loop, but no assertion message would say which transition was in play. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already in the imported Assert class, so nothing new has to be imported.

The footer checks need more care, because they read static flags. `reset()` clears `carDownloadfromMenu`, `tutorialfromMenu` and `languageDownloadfromMenu` once before the test. The comment there says this is what lets the test prove the clicks set them. If the footer ran a second time without clearing, the flags would already be true from the first run, and `assertTrue(Values.tutorialfromMenu)` would pass even if the null-transition click did nothing. So I am moving the clearing into a small static `clearFlags()`. `reset()` calls it, and so does the new footer helper at its start. Then each transition's flag checks start from false. `Values.carType` is left as `reset()` sets it. Nothing in the footer path writes it, so the expected carType extra of 2 holds for both runs.

The footer and closing checks move into two private helpers, `assertFooterOpensScreens(String)` and `assertClosesBothWays(String)`. The test method calls each helper once per transition. The helpers keep the assertions as they are: component class names, the "from" extra equal to "activity", carType equal to 2, each flag true, and null from the close control. Each assertion gets the prefix "transition " plus the value. For the null case that string concatenation gives "transition null", which is clear enough in a failure.

The closing helper builds a menu, clicks `R.id.layout_close`, expects no started activity and checks the slide-away. It then builds a second menu, checks it is not finishing, presses back and checks the slide-away again. To put the message into the slide-away checks, `assertSlidAway` gets an overload that takes a message and passes it to both `isFinishing()` and the right_out comparison against `getPendingTransitionExitAnimationResourceId()`. The one-argument version stays and delegates with an empty message. The Home-row call site therefore reads the same as before. Its checks also stay the same: the "fromHome" Home click still expects no started activity and a slide-away, and the null Home click still expects HomeActivity with CLEAR_TOP.

I considered splitting everything into separate test methods, one per row and transition. That would give JUnit-level names for free, but it would scatter the single walkthrough the class comment describes. Robolectric's parameterized runner is another option, but it needs a different runner and more setup than this change warrants. A loop with messages keeps the file's shape, one test plus small static helpers, and still tells me which case failed.

No check becomes weaker. Every assertion that ran before still runs with the same expected values, on a "fromHome" menu, because "fromHome" is the first entry of `TRANSITIONS`. The null runs only add assertions. The order stays the same too: titles first, then Home, then rows, then footer, then closing. A regression in the Home-opened path therefore fails at the same point it did before.

The remaining assumption is that the footer, closing and back behave the same without the extra. The comment on `ROWS` suggests this for the rows, and nothing in the test hints that the footer or closing look at the extra at all. If the activity ever does branch there, the new null runs are the place that will show it, and the message will name the transition. That is the point of covering them.

@@ -32,6 +32,11 @@
      * transition extra; the others map row position to the screen started.
      */
     private static final Class<?>[] ROWS = {null, CombimeterActivity.class, CombimeterActivityGraySearch.class, Chapters.class, SettingActivity.class};
+    /**
+     * Transition extras the menu is built with. Only the Home row depends on the extra, so the
+     * other rows, the footer controls and closing are checked under each of these.
+     */
+    private static final String[] TRANSITIONS = {"fromHome", null};
 
     @Before
     public void reset() {
@@ -40,6 +45,11 @@
         Values.carType = 2;
         // These static flags persist across tests; the footer checks below need them false
         // beforehand to prove the clicks set them.
+        clearFlags();
+    }
+
+    /** Clears the footer flags; called again before each transition's footer clicks. */
+    private static void clearFlags() {
         Values.carDownloadfromMenu = Values.tutorialfromMenu = Values.languageDownloadfromMenu = false;
     }
 
@@ -62,10 +72,43 @@
     }
 
     private static void assertSlidAway(MenuActivity menu) {
-        assertTrue(menu.isFinishing());
+        assertSlidAway("", menu);
+    }
+
+    private static void assertSlidAway(String message, MenuActivity menu) {
+        assertTrue(message, menu.isFinishing());
         // A slide-away is finishing plus the right_out exit animation queued by
         // overridePendingTransition.
-        assertEquals(R.anim.right_out, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+        assertEquals(message, R.anim.right_out, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+    }
+
+    private static void assertFooterOpensScreens(String transition) {
+        String when = "transition " + transition;
+        // The flags may be left true by an earlier transition's clicks.
+        clearFlags();
+        assertEquals(when, CarDownloadActivity.class.getName(), click(menu(transition), R.id.txtView_car_selection).getComponent().getClassName());
+        assertTrue(when, Values.carDownloadfromMenu);
+        Intent tutorial = click(menu(transition), R.id.txtView_tutorial);
+        assertEquals(when, TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(when, "activity", tutorial.getStringExtra("from"));
+        assertTrue(when, Values.tutorialfromMenu);
+        Intent language = click(menu(transition), R.id.txtView_languageselection);
+        assertEquals(when, LanguageSelectionActivity.class.getName(), language.getComponent().getClassName());
+        // The carType extra carries Values.carType, set to 2 in reset.
+        assertEquals(when, 2, language.getIntExtra("carType", 0));
+        assertTrue(when, Values.languageDownloadfromMenu);
+    }
+
+    private static void assertClosesBothWays(String transition) {
+        String when = "transition " + transition;
+        MenuActivity menu = menu(transition);
+        assertNull(when, click(menu, R.id.layout_close));
+        assertSlidAway(when, menu);
+        menu = menu(transition);
+        // A new menu is not finishing until back is pressed.
+        assertFalse(when, menu.isFinishing());
+        menu.onBackPressed();
+        assertSlidAway(when, menu);
     }
 
     @Test
@@ -85,32 +128,22 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Masks out the other flags, so only CLEAR_TOP is required.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (int i = 1; i < ROWS.length; i++) {
-            // A fresh menu for each row, because a clicked row finishes the menu it was in.
-            menu = menu("fromHome");
-            assertEquals(ROWS[i].getName(), clickRow(menu, i).getComponent().getClassName());
-            assertTrue(menu.isFinishing());
+        for (String transition : TRANSITIONS) {
+            for (int i = 1; i < ROWS.length; i++) {
+                // A fresh menu for each row, because a clicked row finishes the menu it was in.
+                menu = menu(transition);
+                String when = "row " + i + ", transition " + transition;
+                assertEquals(when, ROWS[i].getName(), clickRow(menu, i).getComponent().getClassName());
+                assertTrue(when, menu.isFinishing());
+            }
         }
 
-        assertEquals(CarDownloadActivity.class.getName(), click(menu("fromHome"), R.id.txtView_car_selection).getComponent().getClassName());
-        assertTrue(Values.carDownloadfromMenu);
-        Intent tutorial = click(menu("fromHome"), R.id.txtView_tutorial);
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals("activity", tutorial.getStringExtra("from"));
-        assertTrue(Values.tutorialfromMenu);
-        Intent language = click(menu("fromHome"), R.id.txtView_languageselection);
-        assertEquals(LanguageSelectionActivity.class.getName(), language.getComponent().getClassName());
-        // The carType extra carries Values.carType, set to 2 in reset.
-        assertEquals(2, language.getIntExtra("carType", 0));
-        assertTrue(Values.languageDownloadfromMenu);
+        // The footer controls open the same screens and set the same flags whatever the extra.
+        for (String transition : TRANSITIONS)
+            assertFooterOpensScreens(transition);
 
-        // the close control and back slide it away
-        assertNull(click(menu = menu("fromHome"), R.id.layout_close));
-        assertSlidAway(menu);
-        menu = menu("fromHome");
-        // A new menu is not finishing until back is pressed.
-        assertFalse(menu.isFinishing());
-        menu.onBackPressed();
-        assertSlidAway(menu);
+        // the close control and back slide it away, with or without the extra
+        for (String transition : TRANSITIONS)
+            assertClosesBothWays(transition);
     }
 }
